The confirm screen for revoking a seal cannot tell how far a revocation has got. Signing and submitting both happen inside the view model, and the screen gets no signal it could use to disable its button or show the current step. A second tap during submission also starts another signing and sends another request for the same seal. Let the screen observe whether a revocation is idle, signing, submitting or done. While one is being submitted, refuse another with a short message. After a failure, the user must be able to try again.

A revocation has two asynchronous phases. setSignedData passes waitingSignData to signMessage, which returns the signature in a callback. That callback calls showLoading and launches the request on Dispatchers.IO. The result is handled later on Dispatchers.Main. None of this is readable from outside: setSignedData returns nothing, and the only outward signs are the loading indicator, toasts, the dialog and the closing of activities. ScanRevokeConfirmActivity is built on this view model, so it is the natural reader of a progress value, and it has none to read.

The same gap allows duplicates. The only check at the top of setSignedData is whether waitingSignData is null or empty. Suppose it is "abc" and the first request is still running when the user taps again. Today "abc" passes the check, signMessage runs a second time, and a second signature launches a second request for the same seal. The loading indicator may block touches in practice, but that still has to be checked, and the view model should not depend on it for an operation like this.

I expose a LiveData of a small enum with the values IDLE, SIGNING, SUBMITTING and REVOKED. LiveData suits this because the activity is a Java class, where collecting a StateFlow is awkward, and because androidx.lifecycle is already used here for viewModelScope. The mutable side stays private, so the screen can only observe. There is no separate failure value: the server message already appears in a dialog and a signing error already appears as a toast, so returning to IDLE tells the screen what it needs, namely that the user may try again.

I do not use the observable value itself as the lock. I cannot be sure that signMessage calls back on the main thread, and setting LiveData.value from another thread throws. I therefore use postValue everywhere, which is safe from any thread and keeps the updates in order. However, postValue takes effect later, so reading the value back straight away could give a stale answer. An AtomicBoolean named submitting makes the decision instead, and its compareAndSet lets exactly one signature through.

The next question is when to refuse a second call. Refusing from the moment signing starts looks tempting, but signMessage probably asks the user for a PIN or similar, and it may invoke neither callback if the user backs out. A lock taken at that point could then never be released, and the button would be dead until the screen is reopened. So SIGNING is only informative, and a new call during it starts signing again as it does today. The lock is taken when a signature arrives, because from then on a request is really going out.

That choice leaves one overlap to handle. If the user taps twice before signing finishes, two signings may be open and each may deliver a signature. Today both would reach showLoading and launch a request. With the new lines, the first signature changes submitting from false to true and is sent. If the second arrives while submitting is still true, its compareAndSet fails, the user sees "撤章处理中，请勿重复操作", and the callback returns before showLoading. Likewise, if the second signing reports an error during the submission, its message is still shown, but the stage stays at SUBMITTING because IDLE is posted only when submitting is false.

With the first example again, waitingSignData "abc" and a request in flight, a second call now passes the data check, finds submitting true, shows that same toast and returns without calling signMessage. I keep the empty-data check first, so a call with an empty waitingSignData still gets "数据异常，请重新扫码" whatever the stage is.

The lock must be released on exactly the right path. When response.isSuccessful is false, submitting goes back to false and IDLE is posted before the dialog is built, so the user can confirm again after reading the message. On success I post REVOKED and keep the lock, because the seal is already revoked and ScanRevokeConfirmActivity is about to be finished; a late tap in that short window should not start another signing. If the post call throws, the code does not reach the result handling at all, so dismissLoading is skipped today as well. I leave that case as it is.

A test should replace signMessage and the HTTP call with fakes and record the observed stages. A successful run should end at REVOKED, and a rejected one should return to IDLE and accept another call. A call made during the request should trigger no further signing, and two signatures delivered back to back should produce one request. A signing error with nothing in flight should end at IDLE, while one during a submission should leave SUBMITTING in place. The last case worth pinning is a signing that never calls back: the next call must still start a new signing.

@@ -3,10 +3,13 @@
  * qrCodeInfo, scap, cert and identity from ScanConfirmViewModel, so those must be filled in before
  * setSignedData is called. signMessage produces the signature in a callback. The request to
  * scan/setSignedData then runs on the IO dispatcher. Back on the main thread, success closes the
- * scan screens and failure shows the server message in a dialog.
+ * scan screens and failure shows the server message in a dialog. revokeStage reports these steps to
+ * the screen, and another revocation is refused while one is being submitted.
  */
 package org.garsator.esign.viewmodel.scan.confim
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.ToastUtil
 import app.ui.common.signMessage
@@ -20,11 +23,37 @@
 import org.garsator.esign.ui.scan.confirm.ScanRevokeConfirmActivity
 import org.garsator.esign.ui.scan.identity.ScanCertIdentityActivity
 import org.garsator.esign.viewmodel.scan.ScanConfirmViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScanRevokeConfirmViewModel : ScanConfirmViewModel() {
 
     /**
-     * 用户签名
+     * 撤章进度
+     */
+    enum class RevokeStage {
+        // Nothing is running. A failed signing or submission also returns here.
+        IDLE,
+
+        // signMessage was called and has not delivered a result yet.
+        SIGNING,
+
+        // The signature is on its way to the server.
+        SUBMITTING,
+
+        // The server accepted the revocation.
+        REVOKED
+    }
+
+    // postValue is used for every update, because signMessage may call back on any thread.
+    private val _revokeStage = MutableLiveData(RevokeStage.IDLE)
+    val revokeStage: LiveData<RevokeStage> = _revokeStage
+
+    // True from the moment a signature is accepted for submission. Only a failure resets it, so a
+    // completed revocation cannot be started again.
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * 用户签名，提交过程中的重复调用会被拒绝
      */
     fun setSignedData() {
         // A null or empty waitingSignData stops the flow here, before any signing or network call.
@@ -32,10 +61,23 @@
             ToastUtil.showShortToast("数据异常，请重新扫码")
             return
         }
+        // The SIGNING stage does not block a new call, because an abandoned signing may never call
+        // back.
+        if (submitting.get()) {
+            ToastUtil.showShortToast("撤章处理中，请勿重复操作")
+            return
+        }
         // If scap is null, nothing happens and no message is shown. If cert or its scapCert is
         // null, the `!!` throws.
         scap?.let { it ->
+            _revokeStage.postValue(RevokeStage.SIGNING)
             signMessage(it, qrCodeInfo?.waitingSignData, cert!!, cert?.scapCert!!, { certData ->
+                // Two signings can overlap. A signature that arrives during a submission is dropped.
+                if (!submitting.compareAndSet(false, true)) {
+                    ToastUtil.showShortToast("撤章处理中，请勿重复操作")
+                    return@signMessage
+                }
+                _revokeStage.postValue(RevokeStage.SUBMITTING)
                 showLoading()
                 // The request runs in viewModelScope, so it is cancelled if the view model is
                 // cleared.
@@ -63,12 +105,16 @@
                     withContext(Dispatchers.Main) {
                         dismissLoading()
                         if (response.isSuccessful) {
+                            _revokeStage.postValue(RevokeStage.REVOKED)
                             ToastUtil.showShortToast("撤章成功")
                             ActivityUtils.finishActivity(ScanCertIdentityActivity::class.java)
                             // Passing true also finishes ScanRevokeConfirmActivity itself, not
                             // just the activities above it.
                             ActivityUtils.finishToActivity(ScanRevokeConfirmActivity::class.java, true)
                         } else {
+                            // Release the lock first, so the user can confirm again.
+                            submitting.set(false)
+                            _revokeStage.postValue(RevokeStage.IDLE)
                             // The dialog is built on the current top activity, because the view
                             // model holds no activity reference.
                             ConfirmDialog
@@ -80,6 +126,10 @@
                     }
                 }
             }, { message ->
+                // A failed signing must not hide a submission that is still running.
+                if (!submitting.get()) {
+                    _revokeStage.postValue(RevokeStage.IDLE)
+                }
                 ToastUtil.showShortToast(message)
             })
         }
